The audio tag editor repeats the same small steps many times over. Reading tags out of the file is split between the setup code and a separate method that share a retriever field, and only a comment explains the required order. Ten spots convert and trim a field's text by hand, the default cover path is built twice, and closing the progress dialog is written out for each outcome. Please simplify this so each step is stated once and the retriever has one clear owner. Displayed tags, command arguments, messages and their order must all stay the same.

The awkward part starts with the tag retriever. It is a field of the activity, yet the comment above its creation says it lives only inside that one method. The setup code creates it, points it at the file, calls showInit and then releases it. Once the finally block has run, the field still refers to a released object that nothing should touch. The field exists only to carry a value from one method to another.

The second half of that arrangement is the ordering rule. The comment states that showInit must run before the finally block releases the retriever, and showInit itself has no sign of this: it simply reads a field and trusts that somebody has prepared it. Someone who calls it later to refresh the form gets a released retriever, and the compiler has nothing to say about it.

I want showInit to own the whole sequence: create the retriever, open the descriptor, set the data source, fill the fields, release. The setup code then only asks for the tags to be shown. The dependency stops being a rule in a comment, because the reads sit physically between setDataSource and release. The local variable also goes out of scope at the right moment, so the field can go.

A lighter alternative is to keep the try block where it is and pass the retriever to showInit as a parameter. That removes the field, but it leaves the split: the caller still has to open, configure and release correctly around the call. Since showInit has no use without a retriever on this particular file, moving the lifecycle into it is the cleaner cut.

Error handling has to survive the move unchanged. Today an IOException or RuntimeException from opening the file, from setDataSource or from a read inside showInit is caught and its stack trace printed, and release runs in its own try. I keep the same catch types, the same nesting and the same try-with-resources for the FileInputStream. Constructing the retriever stays outside the try, as it is now. If setDataSource throws, no field is filled; if a later read throws, the fields before it keep their text and the rest are left alone. Both match the present behaviour.

Inside showInit there are eight statements of the same shape, each setting a field from extractMetadata with a long constant. Only the field and the key differ. A small method taking the retriever, the field and the key leaves those two facts on each line, and gives the remark about missing tags a natural home next to the single setText call. The existing remarks about album, performer, genre and the rest stay beside their fields.

For a concrete reading, take a file whose title is Rain and which has no album tag. Under the present lines et_title receives "Rain" and et_album receives null, which leaves it empty. Under the new lines the same two values come back from extractMetadata for the same two keys and go into the same two fields, so the form looks identical. I deliberately do not convert null to an empty string, since setText already copes with it.

The command side has the mirror-image repetition. Ten times over, cutMusicMethod calls getText, toString and trim on a field, twice of them on et_img: once to decide whether a default cover is needed and once to pass the cover on. One method that returns the trimmed text of a field covers all of them. Reading the cover once into a local also makes it plain that the emptiness test and the argument concern the same value.

The risk in that call is the argument order. EditorAudioCmd takes a run of strings, so swapping two of them compiles happily. The order today is source, cover, title, artist, album, genre, composer, years, track, disc, output, which is not the order in which showInit fills the fields: there album comes before artist and years before composer. I put one argument on each line so the sequence can be checked at a glance, and I keep it exactly as it stands.

Suppose the title field holds "  Rain " and the cover field holds a single space. The present code passes "Rain" as the title and an empty string as the cover, and the emptiness test succeeds, so the default picture is written when it does not exist yet. The new code trims the same way: the cover local is empty, the test succeeds under the same condition, and the command receives "Rain" and the empty string in the same positions.

The default cover's location is also spelled out twice, once as a File for the existence check and once as a concatenated string for the copy. If one changes and the other does not, the check looks at a different file from the one being written. I build the File once and hand its path to copyFileFromRaw. The folder and file name are the same, so it is the same destination. The comment there says that EditorCmd uses that location for its default, so the name itself must not move.

In the subscriber, onFinish, onCancel and onError each carry the same null check and dismiss. I give that a private method on the subscriber and keep setProgressDialog as it is, because the class and its setter are public. Requiring the dialog in a constructor would remove the null check altogether, but it would change how a public class is created for little gain. onProgress keeps its own check, since it updates the dialog instead of closing it. The field's comment about being null-checked in every callback needs rewording to match.

Order matters in these callbacks. onFinish shows its toast first and then dismisses, while onCancel and onError dismiss first and then show theirs, so the shared method must only close the dialog and leave the toasts where they are. The finish path also obtains a Message merely to set its code; sendEmptyMessage does the same with the same code on the same mHandler. With that, the import of Message has no remaining purpose and should go.

Tests should pin results, not structure. Opening the editor on a file with some tags missing should fill the known fields and leave the others empty, and an unreadable source should still open the screen. On the command side, a distinct value in every field, some with surrounding spaces, would catch a swapped or untrimmed argument. For the subscriber, cancel, error and finish should each close a supplied dialog and tolerate having none. The screens that open this editor pass just a context and a path, and nothing about that call changes.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -77,7 +76,6 @@
     private Button btn_confirm;
     private TextView tv_title, tv_name, tv_time, tv_size, tv_date;
     private MaterialEditText et_title, et_img, et_album, et_artist, et_genre, et_years, et_composer, et_track, et_disc;
-    private MediaMetadataRetriever mediaMetadataRetriever;
     /**
      * The input file path, passed in under the "type" extra.
      */
@@ -145,27 +143,7 @@
         Audio audio1 = FileUtils.getAudioInfo(audio.getUrl(), 1);
         tv_date.setText(TimeUtils.getDateToRecord(audio1.getLastModified()));
 
-        // The retriever lives only inside this method. showInit must run before the finally block
-        // releases it.
-        mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Try-with-resources keeps the descriptor open until the tags have been read, then closes
-        // it.
-        try (FileInputStream fis = new FileInputStream(new File(mSourceAudioPath).getAbsolutePath())) {
-            // On failure showInit is skipped, so the tag fields stay empty but confirming
-            // still works.
-            mediaMetadataRetriever.setDataSource(fis.getFD());
-            showInit();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Release is in finally so the native retriever is freed on both success and
-                // failure.
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showInit();
     }
 
     @Override
@@ -212,24 +190,50 @@
      * 获取音乐标签信息显示
      **/
     private void showInit() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Try-with-resources keeps the descriptor open until the tags have been read, then closes
+        // it.
+        try (FileInputStream fis = new FileInputStream(new File(mSourceAudioPath).getAbsolutePath())) {
+            // On failure the tags not yet read are skipped, so their fields stay empty but
+            // confirming still works.
+            retriever.setDataSource(fis.getFD());
+
+            showTag(retriever, et_title, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            //专辑名称
+            showTag(retriever, et_album, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            //表演者名字
+            showTag(retriever, et_artist, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            //音乐 类型 ：古风,流行,轻音乐等
+            showTag(retriever, et_genre, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            //年代 ：2010，2000等
+            showTag(retriever, et_years, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            //作者名称
+            showTag(retriever, et_composer, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+
+            //曲目编号 ：1/5、3/5等（1、3代表第几首）
+            showTag(retriever, et_track, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            //音频编号 ：1/1、2/3等（1、2代表第几张唱片）
+            showTag(retriever, et_disc, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Release is in finally so the native retriever is freed on both success and
+                // failure.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills one field with the tag stored under the given metadata key.
+     */
+    private void showTag(MediaMetadataRetriever retriever, MaterialEditText field, int key) {
         // extractMetadata returns null for a tag the file lacks, and setText(null) leaves that
         // field empty.
-        et_title.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        //专辑名称
-        et_album.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        //表演者名字
-        et_artist.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        //音乐 类型 ：古风,流行,轻音乐等
-        et_genre.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-        //年代 ：2010，2000等
-        et_years.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-        //作者名称
-        et_composer.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
-
-        //曲目编号 ：1/5、3/5等（1、3代表第几首）
-        et_track.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
-        //音频编号 ：1/1、2/3等（1、2代表第几张唱片）
-        et_disc.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+        field.setText(retriever.extractMetadata(key));
     }
 
     @Override
@@ -362,16 +366,34 @@
         }
     }
 
+    /**
+     * Returns the text of an input field without surrounding whitespace.
+     */
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void cutMusicMethod(String endPath1) {
         Log.d(TAG, "createFolderAndUpdateUi: 进来了");
+        String coverPath = textOf(et_img);
         //未选封面时 EditorCmd 用默认封面 AppPath/editor_top.png，不存在则先写入
-        if (et_img.getText().toString().trim().isEmpty() && !new File(ConstantsFiles.AppPath, "editor_top.png").exists()) {
-            ResourceUtils.copyFileFromRaw(R.mipmap.logo, ConstantsFiles.AppPath + "/editor_top.png");
+        File defaultCover = new File(ConstantsFiles.AppPath, "editor_top.png");
+        if (coverPath.isEmpty() && !defaultCover.exists()) {
+            ResourceUtils.copyFileFromRaw(R.mipmap.logo, defaultCover.getPath());
         }
         //拼接编辑命令
-        String[] cmds = EditorCmd.EditorAudioCmd(mSourceAudioPath, et_img.getText().toString().trim(), et_title.getText().toString().trim(),
-                et_artist.getText().toString().trim(), et_album.getText().toString().trim(), et_genre.getText().toString().trim(), et_composer.getText().toString().trim(),
-                et_years.getText().toString().trim(), et_track.getText().toString().trim(), et_disc.getText().toString().trim(), endPath1);
+        String[] cmds = EditorCmd.EditorAudioCmd(
+                mSourceAudioPath,
+                coverPath,
+                textOf(et_title),
+                textOf(et_artist),
+                textOf(et_album),
+                textOf(et_genre),
+                textOf(et_composer),
+                textOf(et_years),
+                textOf(et_track),
+                textOf(et_disc),
+                endPath1);
 
         //运行命令
         ProgressDialog dialog = new ProgressDialog(mContext, "音频编辑中，请稍后...");
@@ -452,12 +474,22 @@
      **/
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         /**
-         * Set through setProgressDialog before subscribing. It is null-checked in every callback.
+         * Set through setProgressDialog before subscribing. It may be null, so onProgress and
+         * closeProgressDialog check it before use.
          */
         ProgressDialog dialog;
 
         public void setProgressDialog(ProgressDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Closes the progress dialog if one was set. Every final callback goes through here.
+         */
+        private void closeProgressDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -466,16 +498,12 @@
             new SingleMediaScanner(mContext, mSaveFile.getAbsolutePath(), () -> {
                 ToastUtils.showShort("处理完成");
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeProgressDialog();
 
                 //跳转界面
-                Message msg = Message.obtain();
-                msg.what = CUT_FINISH_EVENT;
                 // Navigation is routed through mHandler so it runs on the thread that created it
                 // rather than in the scan callback.
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(CUT_FINISH_EVENT);
             });
         }
 
@@ -489,17 +517,13 @@
 
         @Override
         public void onCancel() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeProgressDialog();
             ToastUtils.showShort("处理取消");
         }
 
         @Override
         public void onError(String message) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeProgressDialog();
             ToastUtils.showShort("处理出错：" + message);
         }
     }
